Every call that has no region routing entry goes to the single global fallback service in PublicService. A caller that needs one connector instance to fall back to a different service, such as a second back end or a test service, can only do so by changing that shared static value, which affects every other caller in the process. Each instance should be able to carry its own fallback service, set when it is created or later. Region routing must still win, and instances without such a setting must behave exactly as they do today.

Today the service name for a call is chosen in two places, once in invoke and once in invoke0. Both look up pkg.strRegion in PublicService.tux_Region_RouList and cast the result to String. If that entry is non-null and not blank after trimming, tpcall goes to it. Otherwise tpcall goes to PublicService.CALL_SERVER. The two copies express the condition differently. invoke tests for null or blank and then takes the fallback. invoke0 uses a redundant form that reduces to non-null and non-blank. They select the same service, but there are two copies to keep in step.

The gap is that the fallback can only be the global CALL_SERVER. TuxUniCall already has per-instance state, VERBOSE and bWeblogicCtrlTransaction, yet nothing about routing can be set per instance. A caller that wants a particular connector to send unrouted traffic somewhere else has no choice but to mutate PublicService, and that changes every other instance in the process too.

I will add a field, defaultServer, which is null by default. It can be set through a new constructor that takes the name, and through a setter and getter. Existing callers keep using the no-argument constructor. The new constructor delegates to this(), so VERBOSE and bWeblogicCtrlTransaction start out the same way whichever constructor is used.

Routing precedence becomes three steps. A non-blank region entry comes first. A non-blank defaultServer comes second. PublicService.CALL_SERVER comes last. I keep the region entry on top because the routing table is the operator's explicit configuration for a region. An instance default is a weaker preference and should only fill the hole the global value fills today. Treating a blank defaultServer like null mirrors how blank region entries are already handled. It also lets setDefaultServer(null) or setDefaultServer("") restore today's behaviour.

Because the rule now has three steps, I do not want to repeat it in both methods. I will move it into one private helper, resolveServer(pkg), and have both invoke and invoke0 call it. The alternative is to extend each inline condition separately. That would make the existing duplication worse, and the invoke0 copy is already hard enough to read that a third branch would be easy to get wrong. One helper also lets a single comment describe the order.

Exception behaviour must not shift. In both methods the lookup currently sits inside the try around tpcall, and I keep the helper call there. For invoke0 this matters. If the table lookup throws at runtime, for example a Hashtable-like table given a null region, the catch(Exception ee) clause turns it into EBusiness with code 12 and rolls back when a transaction is active. Moving the lookup outside the try would change that. In invoke the try only catches TPException, so a runtime failure from the lookup propagates unchanged either way. The tpcall flags stay 0, and the error messages and the tpterm ordering are untouched.

Two examples show the effect. Suppose region "A" maps to "SVC_A", region "B" has no entry, and CALL_SERVER is "MAIN". With the no-argument constructor, a package for region "B" goes to "MAIN" before and after the change, and a package for "A" goes to "SVC_A" in both cases. With new TuxUniCall("SVC_TEST"), region "A" still goes to "SVC_A", while region "B" now goes to "SVC_TEST" instead of "MAIN". If the instance is built with "   ", region "B" still reaches "MAIN", because the blank default is skipped just as a blank routing entry is.

Some comments have to follow the change. The class Javadoc says the fallback is PublicService.CALL_SERVER. It needs to mention the optional per-instance default that is tried first. The comments beside the routing code in invoke and invoke0 describe the old two-way choice and will be replaced by wording that points at the shared rule. The helper gets its own short description of the precedence. The field gets a comment saying that null or blank means the global fallback. The log helper's comment says VERBOSE is set by the constructor. That stays accurate, because the new constructor runs this() first.

Nothing stored or sent changes. The request and reply buffers and the archive format are untouched. The JNDI name and the transaction handling in invoke0 are also unchanged. The field is an unsynchronised String, the same as the existing boolean fields. An instance shared across threads sees the setter with the same visibility as it sees those flags. I am not adding locking for a value that is expected to be set once at construction.

A test should pin down the precedence with a stub routing table. A region entry beats the instance default. A missing or blank region entry uses the instance default. A null or blank instance default falls through to PublicService.CALL_SERVER. It should also check that the no-argument constructor yields exactly the previous selection, and that the new constructor leaves VERBOSE true and bWeblogicCtrlTransaction false. Since resolveServer is private, the test would most conveniently capture the service name passed to tpcall through a stubbed connection.

@@ -2,8 +2,9 @@
  * Calls a Tuxedo service through the WebLogic Tuxedo Connector. invoke serialises a CIntPkg with
  * CObArchive, looks up a TuxedoConnection through JNDI and sends the bytes as a TypedCArray with
  * tpcall. It then ends the conversation with tpterm and loads the reply into the same package. The
- * target service comes from a per-region routing table in PublicService, with
- * PublicService.CALL_SERVER as the fallback. invoke0 makes the same call, optionally wrapped in a
+ * target service comes from a per-region routing table in PublicService. A region without a
+ * routing entry falls back to the service set on this instance, if any, and otherwise to
+ * PublicService.CALL_SERVER. invoke0 makes the same call, optionally wrapped in a
  * JTA transaction from the WebLogic transaction manager, and reports failures as EBusiness instead
  * of OurErrorException. The public transaction methods do nothing.
  */
@@ -43,6 +44,11 @@
     boolean VERBOSE;
     boolean bWeblogicCtrlTransaction;
     /**
+     * Service used when the region of a package has no routing entry. Null or blank means
+     * PublicService.CALL_SERVER is used instead.
+     */
+    String defaultServer;
+    /**
      * Message keys beginning with TuxUniCall are looked up in the resources of IUniCallFactory,
      * not of this class.
      */
@@ -52,6 +58,30 @@
     {
         VERBOSE = true;
         bWeblogicCtrlTransaction = false;
+    }
+
+    /**
+     * Same as the no-argument constructor, but calls go to defaultServer whenever the region of
+     * the package has no routing entry.
+     */
+    public TuxUniCall(String defaultServer)
+    {
+        this();
+        this.defaultServer = defaultServer;
+    }
+
+    /**
+     * Sets the service used when the region of a package has no routing entry. Null or a blank
+     * name restores PublicService.CALL_SERVER as the fallback.
+     */
+    public void setDefaultServer(String defaultServer)
+    {
+        this.defaultServer = defaultServer;
+    }
+
+    public String getDefaultServer()
+    {
+        return defaultServer;
     }
 
     /**
@@ -117,14 +147,11 @@
         Reply myRtn = null;
         try
         {
-            // route by region when a server is configured for it
-            callServer = (String)PublicService.tux_Region_RouList.get(pkg.strRegion);
-            // A region with no entry, or with an entry of only whitespace, falls back to
+            // route by region when a server is configured for it; a region with no entry, or with
+            // an entry of only whitespace, falls back to the instance default and then to
             // PublicService.CALL_SERVER.
-            if(callServer == null || "".equals(callServer.trim()))
-                myRtn = myTux.tpcall(PublicService.CALL_SERVER, myData, 0);
-            else
-                myRtn = myTux.tpcall(callServer, myData, 0);
+            callServer = resolveServer(pkg);
+            myRtn = myTux.tpcall(callServer, myData, 0);
         }
         catch(TPException e)
         {
@@ -188,13 +215,9 @@
         Reply myRtn;
         try
         {
-            String callServer = (String)PublicService.tux_Region_RouList.get(pkg.strRegion);
-            // The condition reduces to callServer being non-null and not blank; otherwise the
-            // global server is used.
-            if(callServer != null && (callServer == null || !"".equals(callServer.trim())))
-                myRtn = myTux.tpcall(callServer, myData, 0);
-            else
-                myRtn = myTux.tpcall(PublicService.CALL_SERVER, myData, 0);
+            // Same routing as invoke, resolved inside the try so a failure is reported as EBusiness.
+            String callServer = resolveServer(pkg);
+            myRtn = myTux.tpcall(callServer, myData, 0);
         }
         catch(TPReplyException tre)
         {
@@ -339,6 +362,20 @@
     }
 
     /**
+     * Picks the service for pkg: the region's routing entry when it is non-blank, otherwise
+     * defaultServer when it is non-blank, otherwise PublicService.CALL_SERVER.
+     */
+    private String resolveServer(CIntPkg pkg)
+    {
+        String callServer = (String)PublicService.tux_Region_RouList.get(pkg.strRegion);
+        if(callServer != null && !"".equals(callServer.trim()))
+            return callServer;
+        if(defaultServer != null && !"".equals(defaultServer.trim()))
+            return defaultServer;
+        return PublicService.CALL_SERVER;
+    }
+
+    /**
      * Sends messages to info level only while VERBOSE is true, which the constructor sets.
      */
     private void log(String msg)
